When a movement cannot be loaded, updated or restarted, the section is left in a muddled state and the errors say little. A failed update still keeps the new movement data, so the next update compares the new data with itself and resends nothing to the devices. A restart round outside the movement ends in an anonymous array index error after the old data is already gone. Recovery without stored data, or asking for a table before any movement exists, fails with a bare NullPointerException. Each failure should give a message naming the section and leave the previous movement data in place.

The movement methods in this section share one pattern. They replace `this.data` with a freshly built `ExternScoreData` first and then hand the section to the session. `loadMovement` sets the data and calls `session.performLoadMovement(this)`. `updateMovement` keeps the old data only in a local variable, builds the new data, compares the two and calls `session.performUpdateMovement`. `restartMovement` overwrites the data twice before it calls the session. In every case the `finally` block only restores the idle cursor. If the session throws, the section keeps whatever data it held at that moment.

For `updateMovement` this is a real defect, not just untidiness. Say `performUpdateMovement` throws because the external program is unreachable. The devices still hold the old movement, but `this.data` is the new one. On the next attempt `oldData` is that new data and gets compared with a newly built copy of itself. Take a table whose rounds 1 to 7 are equal in both. The walk moves `updateFromRounds[t]` to 8. The check `updateFromRounds[t] <= oldData.getSchlussrunde()` is false, and because the last rounds match the value becomes 0, which means unchanged. The retry then sends nothing, and the devices keep the old movement with no warning. After the fix the failed call puts the old data back, so the retry compares against what the devices actually hold.

I track success with a `completed` flag that is set right after the session call. The `finally` block looks at it, which is simpler than catching exceptions. I do not know for certain how `ExternalScoreException` relates to `RuntimeException`. A multi-catch of both could fail to compile if one is a subclass of the other, and separate catches would repeat the restore code. The flag also covers errors and anything else thrown along the way. The exception itself still reaches the caller unchanged. The `finally` block writes one `logError` line naming the section letter and saying the previous movement data is kept. That follows the English "Section "+letter style the method already uses for its `logFine` correction line, so I need no new i18n keys.

Where I set the flag matters. In `updateMovement`, `uploadScores()` and `session.updatePanel()` run after `performUpdateMovement`. If one of those throws, the devices already have the new movement, so putting old data back would be wrong. That is why `completed` is set directly after `performUpdateMovement` and not at the end of the block. The early path where `newTables` is empty calls `remove(true)` and returns. That path succeeds and must keep the new (empty) data, so it sets `completed` before returning. If `remove` itself throws, the old data comes back, which fits the idea that nothing changed.

`updateMovement` also needs old data to exist at all. Today, with `this.data` null, it calls `r7Section.reInit()`, replaces the data and then throws a NullPointerException on `oldData.getTische()`. By then the section is reinitialised and holds data the devices never received. I read `oldData` before the busy cursor and the `try`. If it is null I throw an `IllegalStateException` saying the movement cannot be updated before it has been loaded or recovered. That happens before `reInit` or any assignment runs. The method now leaves nothing changed in that case.

`recoverMovement` is the main way to reach that state. It passes the result of `session.recoverExternScoreData(this)` straight to `setData` and then calls `updateMovement`. If the session has no recovery data, the section's current data is dropped before the failure. I check the recovered value first and throw an `IllegalStateException` naming the section when it is null, so `this.data` is not touched. Callers who got a NullPointerException in this case now get an `IllegalStateException` with a message. The exception is still unchecked, so any code that lets it propagate behaves as before.

`restartMovement(runde)` has a bounds problem. The array is `new TableRoundData[tischzahl][schlussrunde]` and round r goes to index r-1. The bye loop writes indexes 0 to runde-2, and the movement loop writes runde-1 to schlussrunde-1. So the largest valid `runde` is schlussrunde+1, where every round becomes a bye. The smallest valid value is 1, because `runde` 0 makes the second loop write index -1. Take a movement with last round 7 and `runde` 9. Today the first loop reaches r = 8 and writes `trd[t][7]`. That throws an `ArrayIndexOutOfBoundsException`, and the previous data has already been replaced by the fresh load. With the new lines the method throws `IllegalArgumentException("Section A: restart round 9 outside 1..8")` for section A, and the `finally` puts the previous data back. `runde` 8 still gives all byes exactly as before, and `runde` 4 still gives byes at indexes 0 to 2. I keep the bounds at exactly what works today so no call that currently succeeds starts to fail.

The check has to come after the fresh load, because the upper bound depends on `data.getSchlussrunde()` of the movement being restarted. So the restart keeps the old data in a local first, loads, validates, and leaves the restore to the same `completed` and `finally` pattern. `completed` is set right after `performUpdateMovement`, before the panel update and the log line, for the same reason as in the update.

`loadMovement` gets the same treatment. On a first load the previous value is null, so a failed load puts the section back to "no movement". The getters then return their neutral values again: zero tables and an end round of -1. That matches the field comment saying the data is null until a movement has been loaded or recovered. Keeping a half-loaded movement would make `uploadScores` and the round loops in other code work on data the device never got.

`getTable(index)` is the last spot where a missing movement gives a bare NullPointerException. Code such as the Bridgemate section loops over `getTableCount()` and calls `getTable(t)`. That count is 0 without data, so those loops are safe. A direct call without data, or with a bad index, should still say which section and what went wrong. I throw an `IllegalStateException` when no movement is loaded. For an out-of-range index I throw an `IndexOutOfBoundsException` that names the index and the table count. `List.get` would throw the same type, so for in-range indexes the results are unchanged.

I considered undoing `r7Section.reInit()` on a failed update, but there is nothing here to undo it with. reInit probably only refreshes the section from the tournament. Calling it again on the next attempt, which happens anyway, should be harmless.

Tests should cover these cases. A session whose `performUpdateMovement` throws must leave `getData()` the same object as before the call, and a following successful update must compute non-zero update rounds for changed tables. A throwing `uploadScores` after a successful session update must keep the new data. `restartMovement(0)` and `restartMovement(schlussrunde+2)` must throw `IllegalArgumentException` and keep the old data, while `restartMovement(schlussrunde+1)` still succeeds. `recoverMovement` with a null recovery result must throw `IllegalStateException` and leave the data untouched. `updateMovement` on a section that was never loaded must throw before `reInit` runs.

@@ -154,7 +154,14 @@
     public int getTable(int index) {
         // index is a position in the table list, not a table number; e.g. tables [3,5,8] and index
         // 1 gives 5.
-        return data.getTische().get(index);
+        if (data == null) {
+            throw new IllegalStateException("Section "+letter+": no movement loaded, table index "+index+" requested");
+        }
+        List<Integer> tische = data.getTische();
+        if (index < 0 || index >= tische.size()) {
+            throw new IndexOutOfBoundsException("Section "+letter+": table index "+index+" outside a movement with "+tische.size()+" tables");
+        }
+        return tische.get(index);
     }
     
     public int getStartrunde() {
@@ -564,14 +571,21 @@
     	
         // Idle is restored only if this call switched to busy, so an outer busy state stays
         // untouched.
+        ExternScoreData oldData = this.data;
+        boolean completed = false;
         boolean busy = ApplicationFrame.showBusy();
     	try {
     		// Data is set before performLoadMovement so the session sees the new movement through
-    		// this section's getters.
+    		// this section's getters; if loading fails, the previous data is put back.
     		this.data = new ExternScoreData(this, createExtraTische());
 			session.performLoadMovement(this);
+			completed = true;
     	}
     	finally {
+    		if (!completed) {
+    			this.data = oldData;
+    			logError("Section "+letter+": movement could not be loaded, previous movement data kept");
+    		}
     		if (busy) {
     			ApplicationFrame.showIdle();
     		}
@@ -587,12 +601,19 @@
     	assert SwingUtilities.isEventDispatchThread();
     	assert Thread.holdsLock(session);
     	
+    	// Without a previous movement there is nothing to compare with; fail before the section is
+    	// reinitialised or its data replaced.
+    	ExternScoreData oldData = this.data;
+    	if (oldData == null) {
+    		throw new IllegalStateException("Section "+letter+": movement cannot be updated before it has been loaded or recovered");
+    	}
+    	
+        boolean completed = false;
         boolean busy = ApplicationFrame.showBusy();
 		try {
 			// Sektion neu initialisieren, bevor das Movement neu geladen wird
 			r7Section.reInit();
 			
-			ExternScoreData oldData = this.data;
 			this.data = new ExternScoreData(this, createExtraTische());
 
 			List<Integer> oldTables = oldData.getTische();
@@ -600,6 +621,7 @@
 	        if (newTables.isEmpty()) {
             	// A movement without tables removes the section, including its external side.
             	remove(true);
+            	completed = true;
             	return;
 	        }
 	        
@@ -767,6 +789,8 @@
 	    	}
 	    	
 		    session.performUpdateMovement(this, updateFromRounds);
+		    // From here on the devices hold the new movement, so later failures keep the new data.
+		    completed = true;
 		    if (uploadScoresNeeded) {
  		    	// Raised update points need the tournament's existing scores copied into the new
  		    	// TableRoundData after the session update.
@@ -774,6 +798,12 @@
 		    }
 		    session.updatePanel();
 		} finally {
+			if (!completed) {
+				// The devices still hold the previous movement, so the next update has to compare
+				// against it again instead of against the data that was never sent.
+				this.data = oldData;
+				logError("Section "+letter+": movement update failed, previous movement data kept");
+			}
 			if (busy) {
 				ApplicationFrame.showIdle();
 			}
@@ -788,9 +818,17 @@
     	assert SwingUtilities.isEventDispatchThread();
     	assert Thread.holdsLock(session);
     	
+        ExternScoreData oldData = this.data;
+        boolean completed = false;
         boolean busy = ApplicationFrame.showBusy();
         try {
 	        this.data = new ExternScoreData(this, createExtraTische());
+	        
+	        // Round r is stored at index r-1 below, so the restart round must lie between 1 and one
+	        // round behind the last round, which makes every round a bye.
+	        if (runde < 1 || runde > data.getSchlussrunde() + 1) {
+	        	throw new IllegalArgumentException("Section "+letter+": restart round "+runde+" outside 1.."+(data.getSchlussrunde() + 1));
+	        }
 	        
 	        List<Integer> tische = data.getTische();
 	        // Round r is stored at index r-1; e.g. runde 4 with 7 rounds gives byes at indexes 0
@@ -819,6 +857,7 @@
 			
 	
 			session.performUpdateMovement(this, updateFromRounds);
+			completed = true;
 	
 			// Auf jeden Fall die komplette Scorezusammenfassung der Gruppe aktualisieren.
 	        session.updatePanel();
@@ -826,6 +865,10 @@
 	        logInfo(Bridgemate.BM_SECTION()+" "+getLetter()+": "+Bridgemate.RESTART_ROUND(session.getScoresystem())+" "+runde);
 	
         } finally {
+        	if (!completed) {
+        		this.data = oldData;
+        		logError("Section "+letter+": restart at round "+runde+" failed, previous movement data kept");
+        	}
 			if (busy) {
 				ApplicationFrame.showIdle();
 			}
@@ -879,7 +922,12 @@
 
     	// The recovered data serves as the old movement that updateMovement compares with the
     	// freshly loaded one.
-    	setData(session.recoverExternScoreData(this));
+    	ExternScoreData recovered = session.recoverExternScoreData(this);
+    	if (recovered == null) {
+    		// Keep the current data instead of replacing it with nothing.
+    		throw new IllegalStateException("Section "+letter+": no recovery data for the movement");
+    	}
+    	setData(recovered);
     	updateMovement();
     }
 
